The value column of an observation row is written in three near-identical branches that differ only in the trailing arrow. Any change to how the value is shown must be made three times. Have the value written once, with every row displaying exactly as it does today.

The if/else chain on interpretation decides one thing, which arrow follows the value, but each of its three branches repeats the whole job: fetch "value" from item, call toString, and set tv_result. The only differences are the trailing "↑", the trailing "↓" and nothing at all. If someone later trims the value, as the next statement already does for the unit, they have to remember all three copies, and missing one would make high, low and normal results display differently.

I want the choice of arrow separated from the display of the value. A small private static method, arrowFor, takes the interpretation and returns the suffix, with an empty string for anything that is neither high nor low. The binding code then has a single setText for tv_result. I could instead keep the chain inline and assign a local variable, but that leaves the mapping in the middle of the row binding. It depends on nothing except the interpretation string, so it reads better on its own. A lookup map would be heavier than four string comparisons deserve.

With value "6.1" and interpretation 偏高, the present first branch gives "6.1↑"; under the new lines arrowFor returns "↑" and the concatenation gives the same text. With "6.1" and 低, both give "6.1↓". With an interpretation such as 正常, the present else branch shows "6.1", and the new code appends an empty string, which is again "6.1".

One detail needs care: the explicit toString on the value has to stay. Plain concatenation of a missing value would show the word "null" in the row, whereas today it throws NullPointerException. The existing comment with the 6.1 examples still describes the result, so it can stay where it is. A test should pin all four recognised interpretations, 高, 偏高, 低 and 偏低, plus one unrecognised one that leaves the value bare.

@@ -31,13 +31,7 @@
         helper.setText(R.id.tv_name, item.get("subLoinc").toString());
         // For example, value "6.1" with interpretation 偏高 shows "6.1↑" and with 低 shows "6.1↓";
         // any other interpretation leaves the value bare.
-        if ("高".equals(interpretation) || "偏高".equals(interpretation)) {
-            helper.setText(R.id.tv_result, item.get("value").toString() + "↑");
-        } else if ("低".equals(interpretation) || "偏低".equals(interpretation)) {
-            helper.setText(R.id.tv_result, item.get("value").toString() + "↓");
-        } else {
-            helper.setText(R.id.tv_result, item.get("value").toString());
-        }
+        helper.setText(R.id.tv_result, item.get("value").toString() + arrowFor(interpretation));
         helper.setText(R.id.tv_unit, item.get("unit").toString().trim());
         Map range = (Map) item.get("range");
         // A null note becomes empty, which sends control to the high/low branch.
@@ -67,4 +61,16 @@
             helper.setText(R.id.tv_reference, reference.replaceAll("--", "-"));
         }
     }
+
+    // The arrow shown after a value, or an empty string when the interpretation is neither high
+    // nor low.
+    private static String arrowFor(String interpretation) {
+        if ("高".equals(interpretation) || "偏高".equals(interpretation)) {
+            return "↑";
+        }
+        if ("低".equals(interpretation) || "偏低".equals(interpretation)) {
+            return "↓";
+        }
+        return "";
+    }
 }
